In capture mode the section is looked up directly by the navigator's stack index. Any index outside 0 to 4 fails during composition instead of showing a screen. Indices outside that range should show the default "capture-center" section, so deeper or unexpected stacks still render.

In capture mode the content body picks the section by building a list from the literal array {"home", "tests", "capture-center", "report", "account"} and calling get(stackIndex.i()) on it. The comment above that call says the index must lie in 0 to 4, but nothing enforces this. A stack index of 5 or more, or a negative one, most likely makes that get throw, and the whole content composition fails. The non-capture path never throws for unlisted kinds: it falls back to a section. Capture mode has no fallback at all, even though str3 already starts out as "capture-center" for exactly this purpose.

I want to read the index once and use the table only when the index falls inside it. Otherwise str3 keeps its "capture-center" default. That matches how the route-kind switch leaves the default in place for kinds like "capture-tasks" and "multi". I considered clamping the index to the nearest end, but that would show "account" for a deep stack, which says nothing useful about where the user is. The neutral capture section is the better choice. I also move the five sections into a private static array on the class. The table is then built once instead of on every recomposition, and the bounds check can use its length instead of a hard-coded 4.

Examples: with stack index 2, the section is "capture-center" now and afterwards, and index 4 still gives "account". With stack index 5, the lookup probably throws today, and afterwards the section is "capture-center". Index -1 behaves the same way. The content key built later from kind, stackIndex.i() and route does not change, so recomposition keys stay as they are, and so does the non-capture switch.

The new array is private, so callers constructing SchoolContentLambda are unaffected. A test should pin down indices 0 through 4 mapping to the five names in order, and 5 and -1 yielding "capture-center".

@@ -30,6 +30,11 @@
      * When true, the section comes from the stack index instead of the route kind.
      */
     public final boolean $isCaptureMode;
+    /**
+     * Sections chosen by stack index in capture mode, in tab order; other indices keep the
+     * "capture-center" default.
+     */
+    private static final String[] CAPTURE_SECTIONS = {"home", "tests", "capture-center", "report", "account"};
 
     public SchoolContentLambda(boolean isCompact, F0.k_2 contentHost, Navigator qrInfo, SessionViewModel screenState, boolean isCaptureMode) {
         this.$isCompact = isCompact;
@@ -256,9 +261,12 @@
                 String str3 = "capture-center";
                 boolean isCaptureMode = this.$isCaptureMode;
                 // In capture mode the stack index picks one of five sections; for example, index 2
-                // gives "capture-center", and the index must lie in 0 to 4.
+                // gives "capture-center", and an index outside 0 to 4 keeps "capture-center".
                 if (isCaptureMode) {
-                    str3 = (String) o5.n_2.y0(new String[]{"home", "tests", "capture-center", "report", "account"}).get(stackIndex.i());
+                    int sectionIndex = stackIndex.i();
+                    if (sectionIndex >= 0 && sectionIndex < CAPTURE_SECTIONS.length) {
+                        str3 = CAPTURE_SECTIONS[sectionIndex];
+                    }
                 } else {
                     // Maps the current route kind to the section it belongs to.
                     switch (navigator.getRouteKind()) {
